Every AtomicArrayQueue holds 1024 slots, and whoever creates one has no say in it. That wastes room for small hand-offs and is too tight for large bursts. Let callers ask for a capacity at construction. The slot count may be rounded up to a power of two, never below two; impossible requests must fail with an IllegalArgumentException. The no-argument constructor must keep giving 1024.

The only way to create this queue is the no-argument constructor, which passes the literal 1024 to the base class. Its own comment says that no constructor takes another size. The class is final, so a subclass cannot supply a different number either. A caller that wants to hold back a producer after a few dozen elements gets 1024 slots regardless, and one that expects several thousand queued elements has nowhere to say so.

The superclass constructor already accepts a size, so the natural shape is a second public constructor that takes the capacity and hands it up. I prefer that to making 1024 a mutable static setting, because a setting would affect every queue in the process while the need belongs to one queue at a time. The existing constructor keeps its direct call with 1024, so code that uses it still asks the base for exactly the same size.

What I cannot take for granted is that the base copes with any number. An array-backed queue like this probably finds its slot by masking an index with the length minus one, which only works for powers of two; whether the base rounds by itself still has to be checked. Rounding up before the super call is safe in both cases, since a base that also rounds up leaves a power of two alone. I also set a floor of two, because a one-slot ring can make full and empty hard to tell apart in some designs. The rounding has to live in a static method, as no instance method may run before the super call.

Take a request for 100. Today there is no constructor to receive it, and the caller ends up with 1024 slots. With the new constructor, 99 has 64 as its highest bit, doubling gives 128, and the base receives 128. A request for 1024 goes through 1023 and 512 and comes back as 1024, so exact powers are not doubled by mistake. A request for 1 computes 0, and the floor lifts it to 2. At the top, 1 << 30 maps to itself; anything larger would overflow an int when rounded, so it is refused together with zero and negative values, and the message carries the offending number.

Because of the rounding, the capacity is a minimum and not an exact limit, and the constructor's documentation should say so plainly. The two descriptions at the top that promise 1024 slots need to call it a default. A test should pin down that requests of 1, 2, 100 and 1024 accept at least that many offers, that the rounded count is where offers stop being accepted if the base refuses on full as I expect, that 0, -1 and (1 << 30) + 1 throw IllegalArgumentException, and that the no-argument constructor still behaves like a request for 1024.

@@ -1,5 +1,5 @@
 /*
- * A queue with 1024 slots built on AtomicArrayQueueBase, where most overrides hand straight to the
+ * A queue, 1024 slots by default, on AtomicArrayQueueBase, where most overrides hand straight to the
  * base class while two shared static counters advance modulo 128. size() and peek() instead go
  * through a static dispatcher that picks a helper from integer arithmetic on its arguments. Each
  * helper then calls the base implementation through a private bridge. checkRuntime keeps a state
@@ -30,7 +30,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Queue with 1024 slots whose size and peek go through a static dispatcher and whose
+ * Queue with 1024 slots by default, whose size and peek go through a static dispatcher and whose
  * helpers resolve classes, methods and fields by decoded names.
  */
 public final class AtomicArrayQueue<E> extends AtomicArrayQueueBase<E> {
@@ -198,8 +198,31 @@
     }
 
     public AtomicArrayQueue() {
-        // Capacity is fixed at 1024 slots for every instance; no constructor takes another size.
+        // 1024 slots is the default; the other constructor takes a requested capacity.
         super(1024);
+    }
+
+    /**
+     * Creates a queue with room for at least the given number of elements. The slot count is the
+     * capacity rounded up to a power of two, and never less than 2.
+     *
+     * @param capacity minimum number of slots, from 1 to 1 << 30
+     * @throws IllegalArgumentException if capacity is outside that range
+     */
+    public AtomicArrayQueue(int capacity) {
+        super(slotCountFor(capacity));
+    }
+
+    // Validates a requested capacity and rounds it up to a power of two.
+    private static int slotCountFor(int capacity) {
+        // 1 << 30 is the largest power of two an int can hold, so a larger request cannot be
+        // rounded up.
+        if (capacity < 1 || capacity > 1 << 30) {
+            throw new IllegalArgumentException("capacity must be between 1 and " + (1 << 30) + ": " + capacity);
+        }
+        // Subtracting 1 first keeps exact powers as they are: 1024 stays 1024, while 100 becomes
+        // 128. A request for 1 gives 0 here and is lifted to 2.
+        return Math.max(2, Integer.highestOneBit(capacity - 1) << 1);
     }
 
     @Override
